The cloud tests only ever save notes dated now, so nothing checks that old notes stay out of the cloud, even though the cloud is meant to cover a recent period and not the whole diary. The test of the 70-word limit is also loose. It only asks that "coffee" survives the cut and never checks weights, so a cut that keeps the wrong words would still pass. The tests should be able to save a note with a chosen date and prove that a long-past note adds nothing. The limit test should pin down which weights survive.

Today the `note` helper builds a `NoteRaw` with `new Date()` fixed in its second argument. Every note a test saves is therefore dated at the moment of the test. That covers the happy path, but it leaves one behaviour untested: which notes the cloud picks at all. The second test's name, `aMonthOfManyWordsKeepsTheSeventyMostUsed`, says the cloud works over a month. The file never saves a note outside such a window, so a cloud that counted every note in the database would pass both tests unchanged.

The smallest way to make dates controllable is to keep `note(String)` as it is for callers and have it pass `new Date()` to a new two-argument form that takes the date. The database call with its long `NoteRaw` constructor then lives in one place, the `blockingGet` on the io scheduler stays the same, and the existing tests read exactly as before. I move the javadoc line about blocking until the io thread has written the note onto the dated helper, because that is where the write now happens.

For an old date I use `java.util.Calendar`, taking the current time and subtracting two years. I do not pick something like last month. Whether the cloud's window is a calendar month, a rolling thirty days or something the user can widen still has to be checked, and a note one month back could sit on either side of that edge depending on the day the test runs. Two years back is outside any reasonable recent window, so the test says what I mean, "long ago stays out", without leaning on where the boundary sits. `Calendar` is in the standard library, so it needs only an import next to `java.util.Date`.

The new test saves an old note, "Forgotten holiday by the seaside with coffee.", and a fresh one, "Coffee with Anna." Today, if the cloud ignored dates, the weights would probably come out as anna=1, coffee=2, forgotten=1, holiday=1, seaside=1, assuming "with" and "by" are dropped as short words the way the first test shows "with" and "a" are. With the date respected they must be exactly anna=1, coffee=1. The shared word "coffee" is the sharp part. It appears in both notes, so a wrong filter shows up as a weight of 2 and not only as extra words. I also check that "holiday" and "seaside" do not appear as whole element text in the page, because the first test already treats `>word<` in the HTML passed to `loadDataWithBaseURL` as the sign that a word is shown. That needs `assertFalse`, a third static import from JUnit's `Assert`.

Both the first test and the new one turn `getDataSet()` into a sorted map of word to weight. Instead of copying the loop, I move it into a small `weights` helper that fills a `TreeMap`. The first test's comment about the TreeMap keeping the printed order stable stays true, because the helper still uses a `TreeMap`. Its assertion string is unchanged.

The 70-word test currently builds "coffee coffee" followed by 81 words, "wordaa" through "wordii" (9 times 9). That makes 82 distinct words: coffee at 2 and 81 at 1. The cloud keeps 70, and the test checks the size and that coffee is among them. Nothing checks that coffee still weighs 2, or that the cut kept the heaviest word and not an arbitrary 70. Coffee is the only word with a higher count, and a cut by insertion order would happen to keep it too, because it comes first.

To sharpen this I put a second heavier word in front: "music music music coffee coffee". I chose "music" over something shorter because the cloud evidently drops some short words, and I do not want a three-letter word to vanish for a reason unrelated to the limit. The data then has 83 distinct words: music at 3, coffee at 2, and 81 at 1. With a cut by weight, the kept 70 must hold music at 3, coffee at 2 and exactly 68 words of weight 1. Which 68 of the 81 ties survive is not defined by anything I can rely on, so I count them and do not name them. A cloud that cut by position, or that reset weights, would fail on the counts.

I keep the existing assertions in that test as they are: the size of 70 and the `anyMatch` on "coffee". The new checks come on top of them, and none of the old ones is loosened. The weight comparisons use `Integer.valueOf`, so `assertEquals` compares two `Integer` objects from the map. The tie count filters map values with an unboxing `weight == 1` and compares the `long` from `count()` with 68.

One detail of ordering matters in the new test. The `Walker` walks through the start screens first, then the notes are saved, then `openCloud` adds the fragment. That is the same order the existing tests use, so the cloud loads after both notes exist, and the wait on `getLastLoadDataWithBaseURL` covers the render just as it does elsewhere.

An alternative would be to give `note` a day offset instead of a `Date`. That hides the calendar arithmetic, but it bakes one unit into the helper. A plain `Date` matches the type `NoteRaw` already takes and leaves each test free to build the date it needs.

The header comment of the file says notes are inserted with today's date and describes two tests. Both statements become false, so I rewrite it to say that notes are dated today unless a test gives another date, that the limit test also checks the kept words are the most used, and that a third test keeps long-past notes out.

Nothing outside the test file changes. The helpers are private, the existing test method names stay, and the assertions of the first test keep their exact strings. The new behaviour is pinned down by three facts: old notes contribute no words and no weight, the cut to 70 keeps words by weight, and weights survive the cut intact.

@@ -1,13 +1,15 @@
 /*
  * Checks the word cloud built from saved notes and the image it shares. Notes are inserted
- * straight into the database with today's date. The cloud fragment is then pushed onto the main
- * screen, and the test waits until its WebView-based view has loaded its HTML. One test reads the
- * counted words, the page markup and the share intent with its PNG file. The other checks that a
- * long note is cut to 70 words.
+ * straight into the database, dated today unless a test gives another date. The cloud fragment is
+ * then pushed onto the main screen, and the test waits until its WebView-based view has loaded its
+ * HTML. One test reads the counted words, the page markup and the share intent with its PNG file.
+ * Another checks that a long note is cut to 70 words and that the most used ones, with their
+ * weights, are the ones kept. A third checks that a note from long ago adds nothing to the cloud.
  */
 package diary.questions.mood.tracker.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,13 +42,18 @@
 @RunWith(AppTestRunner.class)
 public class CloudTest {
 
+    /** Inserts a note dated now, with only its text set. */
+    private static void note(String text) {
+        note(new Date(), text);
+    }
+
     /**
-     * Inserts a note dated now, with only its text set, and blocks until the io thread has written
-     * it.
+     * Inserts a note with the given date, with only its text set, and blocks until the io thread
+     * has written it.
      */
-    private static void note(String text) {
+    private static void note(Date date, String text) {
         AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).noteDao()
-                .insert(new NoteRaw(0, new Date(), null, text, null, null, null, null,
+                .insert(new NoteRaw(0, date, null, text, null, null, null, null,
                         FontStyle.values()[0], false, false, null, null, null, null, false))
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
@@ -66,6 +74,13 @@
         return cloud;
     }
 
+    /** Reads the cloud's words with their weights into a map sorted by word. */
+    private static Map<String, Integer> weights(WordCloudView cloud) {
+        Map<String, Integer> words = new TreeMap<>();
+        for (WordCloud word : cloud.getDataSet()) words.put(word.getText(), word.getWeight());
+        return words;
+    }
+
     @Test
     public void cloudWeighsTheNotesWordsLessTheExcludedOnesAndSharesAnImage() throws Exception {
         Walker w = new Walker().start().tap("#btnThanks").tap("#btnSkip").tap("#btnOther");
@@ -74,8 +89,7 @@
         WordCloudView cloud = openCloud(w);
         MainActivity main = w.activity(MainActivity.class);
 
-        Map<String, Integer> words = new TreeMap<>();
-        for (WordCloud word : cloud.getDataSet()) words.put(word.getText(), word.getWeight());
+        Map<String, Integer> words = weights(cloud);
         // "coffee" appears three times across both notes in mixed case, so its weight is 3, and
         // words are counted in lower case. Short words such as "with", "then", "again", "and", "a"
         // and "about" must not appear. The TreeMap sorts the keys, so the string keeps the same
@@ -99,11 +113,35 @@
     @Test
     public void aMonthOfManyWordsKeepsTheSeventyMostUsed() throws Exception {
         Walker w = new Walker().start().tap("#btnThanks").tap("#btnSkip").tap("#btnOther");
-        StringBuilder text = new StringBuilder("coffee coffee");
+        StringBuilder text = new StringBuilder("music music music coffee coffee");
         for (char a = 'a'; a < 'j'; a++) for (char b = 'a'; b < 'j'; b++) text.append(" word").append(a).append(b);
         note(text.toString());
         WordCloudView cloud = openCloud(w);
         assertEquals(70, cloud.getDataSet().size());
         assertTrue(cloud.getDataSet().stream().anyMatch(word -> word.getText().equals("coffee")));
+        // 83 distinct words: "music" three times, "coffee" twice and 81 others once each. The two
+        // heaviest must survive the cut with their weights, and the other 68 places go to words used
+        // once. Which of those ties are kept is not fixed, so they are only counted.
+        Map<String, Integer> words = weights(cloud);
+        assertEquals(Integer.valueOf(3), words.get("music"));
+        assertEquals(Integer.valueOf(2), words.get("coffee"));
+        assertEquals(68, words.values().stream().filter(weight -> weight == 1).count());
+    }
+
+    @Test
+    public void notesFromLongAgoStayOutOfTheCloud() throws Exception {
+        Walker w = new Walker().start().tap("#btnThanks").tap("#btnSkip").tap("#btnOther");
+        // Two years back lies outside the cloud's period however its edge is drawn.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.YEAR, -2);
+        note(old.getTime(), "Forgotten holiday by the seaside with coffee.");
+        note("Coffee with Anna.");
+        WordCloudView cloud = openCloud(w);
+        // Only today's note counts, so "coffee" weighs 1 and not 2, and the old note's own words
+        // are missing from both the data set and the page.
+        assertEquals("{anna=1, coffee=1}", weights(cloud).toString());
+        String page = shadowOf(cloud).getLastLoadDataWithBaseURL().data;
+        assertFalse(page.contains(">holiday<"));
+        assertFalse(page.contains(">seaside<"));
     }
 }
